The reorder-and-select screen writes every drag and every checkbox change straight into the caller's menu list, and nothing records what the list looked like beforehand. A user who drags rows around or toggles several items cannot back out: the previous order and flags are gone. The screen also has no way to learn whether anything differs from the last saved state, so it cannot enable a save action or warn about unsaved changes. The adapter should remember a saved state, report whether the current one differs, tell the screen when that answer may have changed, and restore the saved state on request.

Today the adapter keeps one reference, menuList, which is the same list the caller passes in. The caller builds the adapter from m.getItemList(), so it gets the live item list of a menu group. drop removes the item at from and inserts it at to. The checkbox listener calls m.setAttend(isChecked) on the bound Menu. Both changes land in the caller's data at once. The header comment says so plainly: the caller sees the new order and flags "without any copy step".

That design is fine for reading the result. It becomes a problem as soon as the screen wants to offer a cancel, or wants to know whether the user changed anything at all. The adapter is the only place that sees every drop and every checkbox toggle. Once drop has run remove and add, the old position is lost. Once setAttend has run, the old flag is lost. No caller can rebuild either one afterwards, so the memory of the saved state has to live in the adapter.

My plan is to keep the live list exactly as it is, so callers still see edits at once, and to add a saved point beside it. The saved point is two parallel lists: savedOrder holds the Menu references in order, and savedAttend holds each item's isAttend value at that moment. Both are ArrayLists, which needs the java.util.ArrayList import. A public markSaved() fills them from menuList. The constructor calls it, so the state the caller hands in is the first saved point. After a successful save the screen calls markSaved() again to move the baseline forward.

I considered the other route the header comment suggests: work on a copy and only write it back on save. That would change what every caller sees today, because the list they passed in would stop reflecting edits. It would also mean copying Menu objects, and this adapter has no way to do that. A snapshot of references plus booleans is enough. Drop only moves references, and the only field the adapter ever changes on a Menu is the attend flag.

isModified() compares the live list with the saved point. First it checks that the sizes match. Then, for each index, it checks that the same Menu object sits in that slot and that its isAttend() still equals the recorded Boolean. I compare references on purpose. Menu may not define equals, and drop moves the same instances around, so identity is exactly the right test. If the order matches, the Menu in each slot is the saved one, so checking its flag against savedAttend at the same index is correct. If the order differs, the method returns true before the flag check matters.

revert() goes the other way. It writes each recorded flag back with setAttend, then clears menuList and adds savedOrder back in. Because menuList is the caller's own list, the group's item list ends up in its saved order too. The method then calls notifyDataSetChanged so the rows rebind. The rebind path already detaches the old checkbox listener before setChecked, so restoring the flags on screen does not fire listeners or write anything again.

For the screen to react, the adapter gets a small listener interface with one callback that receives the current isModified() result. setOnEditChangeListener stores a single listener and replaces any previous one, which matches how Android views handle their click listeners. A private fireEditChanged() calls it if it is set. It runs after drop has reordered the list and called notifyDataSetChanged, after the checkbox listener has set the flag, after markSaved, and after revert. In the constructor no listener exists yet, so markSaved there notifies nobody.

Here is an example. Take [A, B, C] with A and C attended and B not. Under the present code, drop(0, 2) gives [B, C, A], and there is no way back except dragging again by hand. Under the new code, the same drop gives [B, C, A] and the listener receives true. A following drop(2, 0) gives [A, B, C] again, and the listener receives false, because every slot holds the saved reference with its saved flag. If instead the user checks B after the first drop, the listener still receives true. revert() then gives [A, B, C] with B unattended again.

A second case shows that toggles cancel out. Check B and then uncheck it, without any drag. The first toggle reports true. The second reports false, because B's isAttend() is back to the recorded false. A plain "something happened" flag would wrongly stay dirty here. Comparing against the saved point reports it correctly.

There are a few edge cases. With an empty list, markSaved records nothing, isModified is false, and revert just clears an empty list and rebinds. If the caller changes the list behind the adapter's back, for example by adding an item, the size check reports modified. That is honest, and the caller should call markSaved after such a deliberate change. drop(from, to) with from equal to to still changes nothing and fires nothing, because the existing guard stays. The checkbox listener keeps its menuList.set(position, m) line, so its existing behaviour is unchanged. The new call simply follows it.

Nothing public is removed or renamed. The constructor signature, drop, getView and ViewHolder stay as they are, so the existing construction in the activity still compiles. The header comment needs another sentence so that it describes the saved point next to the live list. I will add short Chinese Javadoc comments on the new methods, in the style of the class comment.

A test should build the adapter on a three-item list and check that isModified is false at first. After drop(0, 2) it should be true, and after drop(2, 0) it should be false again. Toggling a flag and toggling it back should end at false. After markSaved following a drop, isModified should be false, and revert should then restore the new baseline rather than the original order. The test should also record the listener's arguments to confirm one callback per drop and per revert, and none from the constructor.

@@ -2,7 +2,9 @@
  * Adapts an editable menu list for a DragSortListView. Each row shows a menu name and a checkbox
  * tied to the menu's attend flag, and dragging a row reorders the list through drop. Both the
  * checkbox listener and drop write straight into the list passed to the constructor, so the caller
- * sees the new order and flags without any copy step.
+ * sees the new order and flags without any copy step. Beside that live list the adapter keeps a
+ * saved point (order and attend flags), taken at construction and by markSaved, so the caller can
+ * ask whether anything changed, be told when that may have changed, and revert to the saved point.
  */
 package com.welravia.iwork.activity.adapter;
 
@@ -19,6 +21,7 @@
 import com.welravia.iwork.bean.domain.Menu;
 import com.mobeta.android.dslv.DragSortListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,10 +30,15 @@
 public class CustomShowItemAdapter extends BaseAdapter implements DragSortListView.DropListener {
 	private LayoutInflater mInflater;
 	private List<Menu> menuList;
+	// 保存点的顺序和勾选状态，用于判断是否有修改以及撤销
+	private final List<Menu> savedOrder = new ArrayList<Menu>();
+	private final List<Boolean> savedAttend = new ArrayList<Boolean>();
+	private OnEditChangeListener editChangeListener;
 
 	public CustomShowItemAdapter(Context context, List<Menu> menuList) {
 	    mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	    this.menuList = menuList;
+	    markSaved();
 	}
 
 	// 拖动item事件处理
@@ -41,6 +49,59 @@
 			Menu model = menuList.remove(from);
 			menuList.add(to, model);
 			this.notifyDataSetChanged();
+			fireEditChanged();
+		}
+	}
+
+	public void setOnEditChangeListener(OnEditChangeListener listener) {
+		this.editChangeListener = listener;
+	}
+
+	/**
+	 * 当前顺序或勾选状态与保存点不同时返回 true
+	 */
+	public boolean isModified() {
+		if (menuList.size() != savedOrder.size()) {
+			return true;
+		}
+		for (int i = 0; i < savedOrder.size(); i++) {
+			Menu saved = savedOrder.get(i);
+			if (menuList.get(i) != saved || saved.isAttend() != savedAttend.get(i).booleanValue()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 把当前顺序和勾选状态记为保存点，通常在保存成功后调用
+	 */
+	public void markSaved() {
+		savedOrder.clear();
+		savedAttend.clear();
+		for (Menu item : menuList) {
+			savedOrder.add(item);
+			savedAttend.add(Boolean.valueOf(item.isAttend()));
+		}
+		fireEditChanged();
+	}
+
+	/**
+	 * 撤销保存点之后的拖动和勾选，列表恢复为保存点的顺序和状态
+	 */
+	public void revert() {
+		for (int i = 0; i < savedOrder.size(); i++) {
+			savedOrder.get(i).setAttend(savedAttend.get(i).booleanValue());
+		}
+		menuList.clear();
+		menuList.addAll(savedOrder);
+		this.notifyDataSetChanged();
+		fireEditChanged();
+	}
+
+	private void fireEditChanged() {
+		if (editChangeListener != null) {
+			editChangeListener.onEditChanged(isModified());
 		}
 	}
 
@@ -94,9 +155,17 @@
 			    // position is captured when the row is bound, and the listener is replaced on each
 			    // rebind, so it refers to the row currently shown.
 			    menuList.set(position, m);
+			    fireEditChanged();
 			}
 		});
 		return v;
+	}
+
+	/**
+	 * 顺序或勾选状态变化后回调，modified 表示是否与保存点不同
+	 */
+	public interface OnEditChangeListener {
+		void onEditChanged(boolean modified);
 	}
 
 	public final class ViewHolder {
